Every route or provider event from the media router makes the factory re-send cast availability to its listener, even when nothing changed. A volume change or a provider refresh therefore pushes the same `true` or `false` again and again into whatever observes availability. The listener should hear a value only when availability actually flips, plus the first value ever computed.

Today every override in the anonymous `MediaRouter.Callback` calls super and then goes through `onCallbackChanged` into `updateAvailability`. That method asks `mediaRouter.isRouteAvailable` with `REMOTE_PLAYBACK_SELECTOR` and `AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE`, then hands the boolean straight to `listener.onAvailabilityChanged`. The comment above the callback already admits the weakness: nothing deduplicates. The main activity wires the listener to `castAvailableLive::setValue`. A LiveData `setValue` dispatches to its observers even when the value is equal to the current one, so each redundant report probably triggers a UI rebuild on the Flutter side for no reason.

The need is to remember what was last reported and stay quiet when the fresh result matches it. I keep this inside `updateAvailability`, because it is the single point where the listener is called. Putting the check in `onCallbackChanged` would work too, but it would leave `updateAvailability`, which is public and final, still able to send duplicates. Filtering by callback type would also be wrong. For example, skipping `onRouteChanged` entirely could miss a change in a route's state that really does change availability. The router is cheap to query, so every event still recomputes. Only the notification is filtered.

The stored value is a nullable `Boolean` that starts as null. The first computed result is therefore always delivered, whether it is `true` or `false`. That matters because the constructor pushes no initial value, and the observer needs to hear something on the first event. The comparison uses `Boolean.valueOf(found).equals(lastReportedAvailability)`, which is false when the field is still null. MediaRouter delivers its callbacks on the main thread, so a plain field with no locking is enough. I note that assumption in a short comment on the field. The comment above the callback becomes false once this lands, so I rewrite it to say that only changes reach the listener. The constructor comment about no initial push stays accurate and is left alone. Other code may call `updateAvailability` directly to force a refresh. That still has to be checked, because such a call would now be silent when the value is unchanged.

Take one sequence of events. A cast device appears (`onRouteAdded`), then its volume moves (`onRouteChanged`), then a provider refreshes (`onProviderChanged`). Today the listener receives true, true, true. With the change it receives true once. If the device then disappears (`onRouteRemoved`) and no other remote route is left, both versions send false. A second removal event afterwards sends another false today and nothing with the change.

A test should use a fake `AvailabilityListener` that counts calls. It should drive `updateAvailability` several times while the router reports the same availability and check that exactly one call arrives. It should then check that a flip in availability produces a second call carrying the new value.

@@ -42,8 +42,9 @@
     public final MediaRouter mediaRouter;
 
     /**
-     * Each override calls super and then recomputes availability. Nothing deduplicates, so the
-     * listener can receive the same value many times in a row.
+     * Each override calls super and then recomputes availability. updateAvailability only passes
+     * the result on when it differs from the last value reported, so route or provider churn that
+     * leaves availability unchanged does not reach the listener.
      */
     public final MediaRouter.Callback callback = new MediaRouter.Callback() {
         @Override
@@ -143,10 +144,20 @@
         return mediaRouteView;
     }
 
+    /**
+     * Last value handed to the listener, or null before the first report. MediaRouter delivers its
+     * callbacks on the main thread, so no locking is needed.
+     */
+    private Boolean lastReportedAvailability;
+
     public final void updateAvailability() {
         // IGNORE_DEFAULT_ROUTE leaves the device's own output out, so found is true only when an
         // external remote-playback route exists.
         boolean found = mediaRouter.isRouteAvailable(REMOTE_PLAYBACK_SELECTOR, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE);
+        // The first result is always reported; after that only changes are.
+        if (Boolean.valueOf(found).equals(lastReportedAvailability))
+            return;
+        lastReportedAvailability = found;
         listener.onAvailabilityChanged(found);
     }
 
